The charging view ignores the system setting that turns animations off. A driver who has disabled animations, for comfort or to avoid distraction, still gets the moving particle effect whenever the vehicle charges. When system animations are off, a charging vehicle should still be recognisable by its charging picture, but with no particle image and no animation started, and one already playing should stop the next time the charging flag arrives. The log should say why the animation is absent. With animations on, at any speed, and when not charging, everything should look as it does today.

The observer picks between two looks on a single question: is the flag true. If it is, the particle image becomes visible, the charging vehicle image is loaded and, as the header comment says, a TaskRunnable2 goes to the view's main handler unless the animation is already running. Nothing in that decision asks whether the user wants motion at all, so turning animations off in the system settings has no influence on which branch is taken.

The platform does not cover this for us. The animation here is an AnimationDrawable, which steps through frames with its own fixed durations and does not consult the animator duration scale that property animators respect. Setting that scale to 0 therefore silences animator-based motion while a frame animation keeps playing. Whoever starts one has to read the setting, and this observer is the place that decides whether the start is requested.

Skipping only the post would be the smallest step, but it is not enough. The particle image would already have been made visible, a start queued earlier could still fire, and an animation begun before the setting changed would carry on. All of that cleanup exists in the other branch: it stops a running animation, clears and hides the particle image, and empties the handler. So I prefer to send "charging, but animations off" down that branch and let only the vehicle picture depend on the flag. That avoids a second copy of the stop sequence, and the two still looks cannot drift apart. A constructor option would also work, but it would leave every creator of the observer to discover the setting for itself, and a user preference should not depend on that.

Take a true flag with the duration scale at 0. Today isCharging is true, so visibility is set to 0, which is View.VISIBLE, and the charging path runs on to request the animation. With the new condition, animate is false: the particle image ends at visibility 8, the picture requested is CHARGING with soc_vehicle_mhero_charging as its placeholder, and the handler is emptied. Now take a false flag with the same scale. The picture is UN_CHARGING with soc_vehicle_mhero, as it is now, because the selection still follows isCharging and not animate.

Only a scale of exactly 0 counts as off. A value such as 0.5 or 2 means the user wants animations at another speed, so the particles keep playing; I do not try to rescale the frames, since that is a different request. If the setting is absent, the read falls back to 1.0f, so a device that never stored it animates as before. The setting is read only when the flag is true, because the && stops early for an idle vehicle, and a null flag still counts as not charging.

The setting is read each time a value arrives, not watched. If someone turns animations off mid-charge, the running effect stops at the next true. If they turn them back on, the next true takes the animated path again, and since the animation was stopped the header's "already running" exception does not block a new start. A content observer would react at once, but it needs registering and unregistering alongside the view's life, which seems too much for a setting that rarely changes.

Two descriptions need care. The second branch is no longer purely the idle one, so the header, the method comment and the remark about the emptied handler must say so. The log also deserves a line of its own: that branch now serves a charging vehicle too, and a reader should be able to tell a deliberate still picture from a lost charging flag.

A test should pin the combinations of flag and scale: true with 0 gives the charging picture, a hidden particle image and nothing left on the handler; true with 0.5, with 1 and with no stored setting takes the animated path; false gives the idle picture at any scale. One more case worth having is true at scale 1 followed by true at scale 0, which should end with the animation stopped and the charging picture kept.

@@ -1,9 +1,10 @@
 /*
  * Observer for a Boolean charging flag that switches the holder's ChargeSocImageView between its
- * charging and idle looks. When charging, it shows the particle image, loads the charging vehicle
- * image and posts a TaskRunnable2 to the view's main handler unless the charging animation is
- * already running. Otherwise it stops the animation, clears and hides the particle image, loads
- * the idle vehicle image and drops everything queued on that handler. The view's pendingUpdate
+ * charging and idle looks. When charging with system animations on, it shows the particle image,
+ * loads the charging vehicle image and posts a TaskRunnable2 to the view's main handler unless the
+ * charging animation is already running. Otherwise it stops the animation, clears and hides the
+ * particle image, loads the vehicle image that fits the flag and drops everything queued on that
+ * handler, so with system animations off charging is a still picture. The view's pendingUpdate
  * reference holds the last posted runnable, so a repeated true can cancel it before posting a new
  * one.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.huawei.uikit.hwimageview.widget.HwImageView;
 import com.elvatra.qiankun.model.vehicleconfig.VehicleConfigManager;
@@ -36,7 +38,17 @@
       return Unit.INSTANCE;
    }
 
+   // Tells whether the system settings let animations play. AnimationDrawable steps through its
+   // frames without regard to the animator duration scale, so the scale has to be read here. A
+   // missing setting counts as 1, the normal speed.
+   private static boolean areAnimationsEnabled(Context context) {
+      float scale = Settings.Global.getFloat(context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+      return scale != 0.0f;
+   }
+
    // Shows the charging animation while charging, otherwise stops it and shows the idle image.
+   // With system animations off, charging shows its vehicle image without the animation.
    public final void invoke(Boolean charging) {
       ChargeSocImageView ivChargeSoc = this.holder.binding.ivChargeSoc;
       // Objects.equals makes a null flag count as not charging.
@@ -44,7 +56,10 @@
       Handler handler = ivChargeSoc.mainHandler;
       String tag = ivChargeSoc.logTag;
       HwImageView chargingImage = ivChargeSoc.particleImage;
-      if (isCharging) {
+      // Charging without animations takes the second branch, which leaves the particle image hidden
+      // and posts nothing.
+      boolean animate = isCharging && areAnimationsEnabled(ivChargeSoc.getContext());
+      if (animate) {
          // 0 is View.VISIBLE.
          chargingImage.setVisibility(0);
          Context context = ivChargeSoc.getContext();
@@ -82,11 +97,18 @@
          chargingImage.setVisibility(8);
          Context context = ivChargeSoc.getContext();
          String imageUrl = VehicleConfigManager.INSTANCE.vehicleConfig()
-               .vehicleControlImage(VehicleControlFunctionImage.UN_CHARGING);
-         int placeholderRes = R.mipmap.soc_vehicle_mhero;
+               .vehicleControlImage(isCharging
+                     ? VehicleControlFunctionImage.CHARGING
+                     : VehicleControlFunctionImage.UN_CHARGING);
+         int placeholderRes = isCharging
+               ? R.mipmap.soc_vehicle_mhero_charging
+               : R.mipmap.soc_vehicle_mhero;
          ImageLoader.loadBigImageWithDefault(context, imageUrl, ivChargeSoc.vehicleImage, placeholderRes, false, 16);
+         if (isCharging) {
+            logger.log(tag, "system animations are off, charging shown as a still image");
+         }
          // A null token removes every pending callback and message on this handler, including a
-         // runnable queued by the charging branch.
+         // runnable queued by the animated branch.
          handler.removeCallbacksAndMessages(null);
       }
    }
